The foreground notification shown during video playback always carries the same built-in text and no title, so a user with the notification shade open cannot tell what is playing. Let the host supply a title and a text when it starts the player service, and let whoever holds the running service change them when playback moves to another video. A notification that is already showing should pick up new wording quietly, without alerting again. Callers that supply nothing must keep compiling and see the same notification as today.

The wording of the notification is fixed today. createNotification reads R.string.fin_applet_media_notification_text, hands it to setContentText, and never calls setContentTitle. Nothing a caller does can influence either value, because start accepts only an Activity and the isEmbedVideoPlayer flag, and the only extra it puts on the intent is isEmbedVideoPlayerWording. The notification can therefore say that media is playing, but not which media.

There is a second half to the need. The comment on the startNormalForeground flag says that repeated onStartCommand calls do not post the notification again. That is right while the content never varies, but it means that merely adding extras to the intent would work only for the first start. A second start with a different title would reach a service already in the foreground, and the old title would stay on screen. So I need a path that refreshes a live notification as well as one that seeds the first.

I keep the title and the text as two nullable fields on the service and let createNotification read them. A public method, updateNotificationContent, stores new values and, if the startNormalForeground flag is set, rebuilds the notification and posts it through NotificationManager.notify under NOTIFICATION_ID. If the flag is not set, the method only stores the values, and the next entry into the foreground uses them. onStartCommand calls this method before it calls startNormalForeground, so a first start stores the wording and then posts the notification once.

One alternative is to clear the flag and enter the foreground again for every change. I reject it because that flag is the record of whether the service is in the foreground, and destroyNormalForeground depends on it being accurate. Posting under the same ID replaces the visible notification and leaves the foreground state alone. Another alternative is to offer only the intent route. That would force a client that already has the service to go back through start, which needs an Activity, just to change a line of text. PlayerBinder already exposes the service it wraps, so a public method on the service is enough for bound clients.

In start I add two trailing parameters, notificationTitle and notificationText, both defaulting to null. PlayerServiceManager calls PlayerService.start(context as Activity, true), and that call still compiles and passes null for both. I also put JvmOverloads on the function, so that the two-argument form continues to exist as a real method for Java callers or for code that is already compiled against it.

Null needs care in the intent. start always writes both extras, even when the values are null, and onStartCommand distinguishes an extra that is absent from one that is present with a null value by using hasExtra. An absent extra keeps the current value, which matches how isEmbedVideoPlayerWording is already treated there. A present null clears the value. Without that distinction, starting playback of an untitled video after a titled one would leave the earlier title on screen, which is worse than showing no title.

Take start(activity, true) first. At present the service builds a notification with the built-in text and no title. With the new parameters, both extras hold null, updateNotificationContent finds nothing different from the initial null fields and returns at once, and createNotification falls back to the same string and skips setContentTitle. The visible title and text are identical in both cases.

Now take a host that wants the title "Lesson 3" and the text "Chapter 1", and later the title "Lesson 4" with no text. At present neither request can be expressed. With the change, start(activity, true, "Lesson 3", "Chapter 1") posts a notification with exactly those strings. A following start(activity, true, "Lesson 4") reaches updateNotificationContent while the flag is true, so the notification is replaced by one titled "Lesson 4", and its text returns to the built-in string because notificationText is now null. An empty string is treated like null when the notification is built, so a blank line never replaces the default text.

A refresh must not disturb the user. I set setOnlyAlertOnce(true) on the builder, which has no effect on the first post and stops later posts under the same ID from alerting again. I also return early when both values equal the stored ones, so a client that repeats the same title does not cause a needless post. If the user has refused the notification permission, the refresh is simply not displayed, just as the first notification would not be.

START_STICKY raises the question of a restart with a null intent. In that case the block that reads the extras is skipped, and the fresh service instance has null for both fields. The supplied wording is therefore lost, and any notification it posts uses the default text. I accept that, because persisting a video title across process death would be a much larger feature, and the title could be out of date by then anyway.

Two comments have to follow the behaviour. The description of the startNormalForeground flag needs to say that new content is still posted by updateNotificationContent, since the old sentence would otherwise suggest that nothing ever refreshes the notification. The header comment should mention that the host may supply the wording. normalNotification also has to point at the rebuilt notification after a refresh, so that the field continues to hold the one on display.

MediaPlayerProxyTest already builds the service with Robolectric, so a test can send start intents to it directly. It should pin down four things: an intent without wording yields the built-in text and no title; supplied wording appears on the first notification; a second intent with a new title changes the posted notification while the service remains in the foreground; and a present null clears an earlier title, whereas an absent extra keeps it. It is also worth checking that calling updateNotificationContent before the service enters the foreground posts nothing by itself.

@@ -5,7 +5,8 @@
  * foreground-service permissions. On Android 13+ targets it asks for the notification permission
  * first, then starts the service whatever the answer. onBind reads the wording and logging flags
  * and returns a PlayerBinder, onStartCommand then tries to enter the foreground, and onDestroy
- * leaves it. The startNormalForeground flag keeps both transitions from running twice.
+ * leaves it. The startNormalForeground flag keeps both transitions from running twice. The host
+ * may supply the notification's title and text, at start or while the service is running.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -39,6 +40,19 @@
         if (intent != null) {
             isEmbedVideoPlayerWording =
                 intent.getBooleanExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayerWording)
+            // An absent extra keeps the current value, while an extra that is present but null
+            // clears it, so an untitled video does not inherit the title of the previous one.
+            val title = if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                intent.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+            } else {
+                notificationTitle
+            }
+            val text = if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+            } else {
+                notificationText
+            }
+            updateNotificationContent(title, text)
         }
         startNormalForeground()
         return START_STICKY
@@ -78,10 +92,17 @@
             builder.setPriority(Notification.PRIORITY_DEFAULT)
             builder.setSound(null)
         }
-        val contentText = getString(R.string.fin_applet_media_notification_text)
+        // Without a text from the host the built-in one is shown, and without a title none is set.
+        val contentText = notificationText.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.fin_applet_media_notification_text)
+        if (!notificationTitle.isNullOrEmpty()) {
+            builder.setContentTitle(notificationTitle)
+        }
+        // Only the first post may alert; a refresh with new content stays quiet.
         builder.setSmallIcon(R.drawable.fin_applet_notification_logo)
             .setContentText(contentText)
             .setShowWhen(true)
+            .setOnlyAlertOnce(true)
         return builder.build()
     }
 
@@ -107,9 +128,16 @@
     private var normalNotification: android.app.Notification? = null
     /**
      * True from startNormalForeground until destroyNormalForeground, so repeated onStartCommand
-     * calls do not post the notification again.
+     * calls do not enter the foreground again. New content is still posted, by
+     * updateNotificationContent.
      */
     private var startNormalForeground = false
+
+    /**
+     * Title and text supplied by the host. Null or empty means no title and the built-in text.
+     */
+    private var notificationTitle: String? = null
+    private var notificationText: String? = null
 
     @SuppressLint("NewApi")
     fun startNormalForeground() {
@@ -133,6 +161,26 @@
         }
     }
 
+    /**
+     * Replaces the title and text of the playback notification. In the foreground the visible
+     * notification is refreshed in place; otherwise the values are kept for the next time the
+     * service enters the foreground.
+     */
+    fun updateNotificationContent(title: String?, text: String?) {
+        if (title == notificationTitle && text == notificationText)
+            return
+        notificationTitle = title
+        notificationText = text
+        if (!startNormalForeground)
+            return
+        logD("updateNotificationContent")
+        val notification = createNotification()
+        normalNotification = notification
+        // Posting under the same id replaces the notification without touching the foreground state.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, notification)
+    }
+
     fun destroyNormalForeground() {
         Log.d(TAG, "destroyNormalForeground()")
         // stopForeground(true) also removes the notification. It is called only if the service
@@ -151,15 +199,26 @@
         private fun getForegroundService() = PlayerService::class.java
         private const val NOTIFICATION_CHANNEL_ID = "media"
         private const val NOTIFICATION_ID = 10001
+        private const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
+        private const val EXTRA_NOTIFICATION_TEXT = "notificationText"
 
         @SuppressLint("NewApi")
-        fun start(activity: Activity, isEmbedVideoPlayer: Boolean) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            isEmbedVideoPlayer: Boolean,
+            notificationTitle: String? = null,
+            notificationText: String? = null
+        ) {
             // The host app's target level decides which permission rules apply, separately from
             // the device's SDK_INT.
             val targetSdkVersion = activity.applicationInfo.targetSdkVersion
             fun startService() {
                 val intent = Intent(activity, getForegroundService())
                 intent.putExtra("isEmbedVideoPlayerWording", isEmbedVideoPlayer)
+                // Written even when null, so that a start without wording clears the earlier one.
+                intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle)
+                intent.putExtra(EXTRA_NOTIFICATION_TEXT, notificationText)
                 // Below O a plain startService is enough. From O on, a service started this way
                 // must call startForeground soon after starting.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
